Every update handed to the view before the light engine is created, or while it is paused, is stored and later replayed to the engine one by one. When a caller pushes several full scene descriptions during startup or while paused, the engine rebuilds the scene once for each stale description before reaching the current one. I'd like an opt-in setting that keeps only the most recent deferred update, so a burst becomes one replay. The setting should be readable as well. The default must keep today's behaviour of replaying every deferred update in order.

Today `updateData` has two paths. If `mCreated` is true and `mPendingTasks` is empty, it calls `updateData` on the render component directly. Otherwise it wraps the call in a `Runnable` and appends it to `mPendingTasks`. `onCreate` sets `mCreated`, and `runAllPendingTasks` posts a runnable that removes entries from the front of the list and runs them until the list is empty. `onPause` clears `mCreated` after `super.onPause()`, so updates made while paused are deferred as well.

The list has no limit and never merges anything. Suppose a caller sets LightData A, then B, then C before the engine reports `onCreate`. The list becomes [A, B, C], and the posted drain calls the render component's `updateData` three times: first A, then B, then C. If each LightData describes the whole scene, A and B are wasted work, and each may set up resources the next call tears down again. The same happens after a pause: every update a screen makes while in the background is replayed on resume.

I won't make this the default. Nothing in this class says what a LightData holds, and it could be a change on top of the previous state, in which case dropping earlier entries would lose information. The class doc for the pending list promises arrival order, and callers may depend on it. So the new behaviour is an opt-in flag, `mCoalescePendingUpdates`, off by default. With it off, every path runs exactly as before.

I considered a few other designs. A cap on the queue size would still replay stale entries and adds a number nobody can choose well. Replacing the list with a single `LightData` field would break the ordered mode and change the public `mPendingTasks` field, which other code may read. Storing the data instead of runnables would change the field's type. The smallest correct option keeps the `List<Runnable>` and clears it just before appending a new deferred update when the flag is set. Because every entry in this list is an update runnable made by `updateData`, clearing it drops only superseded updates.

The clear happens only on the deferred branch, and the branch condition stays the same: `!mCreated || !mPendingTasks.isEmpty()`. This matters in the window between `onCreate` and the posted drain. During that window `mCreated` is true but the list still holds the replayed entry. A new update D still takes the deferred branch. With coalescing it replaces the queued C, so the list is [D] and the drain sends only D. Without coalescing it queues behind C, as today. In both modes nothing older than D can reach the engine after D, so the ordering guarantee described at `onCreate` still holds. That comment needs one more clause for the coalescing case.

The direct path does not change. When the engine is created and nothing is waiting, `updateData` still calls the render component at once, with or without the flag. Nothing is held back, because there is nothing older to collapse into.

Turning the flag on while entries are already queued needs a rule. If the setter only flipped the boolean, a queue of [A, B] followed by C would be cleared to [C] anyway, but if no further update arrived, A and B would both be replayed even though the caller asked for coalescing. So when the setter is called with true, it also trims the list from the front until one entry is left, the latest. Turning it off leaves the queue alone: what is queued is already a valid ordered prefix, and later updates queue behind it again.

I'll add a plain getter next to the setter so callers can read the mode back. It follows the `set…` style of the other bean-like accessors here, such as `setRenderListener`, with `is…` for the boolean getter. The field is public like the other state fields in this class, to match how `mCreated` and `mPendingTasks` are exposed.

Threading stays as it is. `updateData`, the setter and the posted drain all touch `mPendingTasks` without locking, which is fine as long as they all run on the view's UI thread. That is probably how this view is used, since the drain is posted with `View.post`. The drain loop also cannot see a clear in the middle of a pass. Each runnable it runs calls the render component, not `this.updateData`, so nothing re-enters the list while it loops.

Several comments need updating because they would otherwise say something false. The file header says deferred updates wait in a FIFO list. It should mention that the list can be limited to the latest update. The doc on `mPendingTasks` should say it holds at most one entry when coalescing. The comment inside `updateData` should say that with coalescing the deferred update replaces older ones. The comment in `onCreate` gets the clause about replacement. The drain loop comment about tasks appended during a pass stays true and can stay as it is.

A worked example with the flag on: the view is built, `setCoalescePendingUpdates(true)` is called, and A, B and C are set before `onCreate`. After A the list is [A]. B clears it and appends, giving [B]. C gives [C]. `onCreate` posts the drain, which makes one engine call with C. With the flag left off, the same sequence gives [A, B, C] and three calls, identical to today. A second case: the flag is off, A and B are queued, then the flag is turned on. The list trims to [B] at once, and a later drain sends only B.

Tests should check several things. The default still replays every deferred update in arrival order. With coalescing on, three updates before `onCreate` produce exactly one render-component call carrying the last data. Enabling the flag with two queued entries leaves only the later one. An update arriving after `onCreate` but before the drain replaces the queued entry rather than going direct. After `onPause`, updates are deferred again and collapse when the flag is on. An update made while created and with an empty queue still goes straight to the engine in both modes.

Nothing outside this class has to change. No existing signature or field changes type. `updateData`, `runAllPendingTasks`, `onCreate` and `onPause` keep their current behaviour unless a caller opts in, so present callers get exactly what they get today.

@@ -3,8 +3,9 @@
  * itself to the engine's init and registers itself as the render listener. Data updates go
  * straight to the render component once the engine has reported onCreate. Before that, or after
  * onPause clears the created flag, updates wait in a FIFO list that a task posted from onCreate
- * drains. onCreate also fetches the ILightNodeInteract, and render events are relayed to an
- * optional external listener.
+ * drains. Callers may ask for that list to keep only the most recent update, so a burst of
+ * updates made before creation is replayed as a single one. onCreate also fetches the
+ * ILightNodeInteract, and render events are relayed to an optional external listener.
  */
 package com.tencent.tavcam.light.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Deferred engine updates in arrival order. updateData appends to it, and the runnable posted
-     * by runAllPendingTasks removes from the front.
+     * by runAllPendingTasks removes from the front. When mCoalescePendingUpdates is set, it holds
+     * at most one entry: the most recent deferred update.
      */
     public List<Runnable> mPendingTasks = new ArrayList<>();
 
@@ -42,6 +44,13 @@
      * sent.
      */
     public boolean mCreated;
+    /**
+     * When true, a deferred update replaces any update still waiting in mPendingTasks instead of
+     * queueing behind it, so only the latest LightData reaches the engine on replay. Off by
+     * default, which keeps every deferred update in order. Only worth enabling when each
+     * LightData describes the whole scene rather than a change on top of the previous one.
+     */
+    public boolean mCoalescePendingUpdates;
     /**
      * Null until the first onCreate, so getLightInteract returns null before then.
      */
@@ -73,7 +82,7 @@
         mCreated = true;
         // The replay is posted, not run inline, so the queue is still non-empty when onCreate
         // returns. An updateData that arrives before the drain therefore queues behind earlier
-        // updates and keeps their order.
+        // updates and keeps their order, or replaces them when pending updates are coalesced.
         runAllPendingTasks();
         mLightNodeInteract = mEngine.getComponent(IRenderComponent.class).getInteract(ILightNodeInteract.class);
         if (mRenderListener != null) {
@@ -113,6 +122,27 @@
         mRenderListener = renderListener;
     }
 
+    /**
+     * 设置是否只保留最新的一次待执行更新
+     * <p>
+     * Chooses whether updates deferred before the engine is created (or while paused) are all
+     * replayed in order, or whether only the most recent one is kept. Turning it on also drops
+     * every queued update except the latest, so the next replay already sees a single entry.
+     * Turning it off leaves the queue as it is; later updates queue behind it again.
+     */
+    public void setCoalescePendingUpdates(final boolean coalesce) {
+        mCoalescePendingUpdates = coalesce;
+        if (coalesce) {
+            while (mPendingTasks.size() > 1) {
+                mPendingTasks.remove(0);
+            }
+        }
+    }
+
+    public boolean isCoalescePendingUpdates() {
+        return mCoalescePendingUpdates;
+    }
+
     public void switchCamera() {
         mEngine.getComponent(ICameraComponent.class).changeCamera();
     }
@@ -122,8 +152,13 @@
      */
     public void updateData(@NonNull final LightData data) {
         // Before creation, or while earlier updates await replay, the update is deferred rather
-        // than sent to the engine.
+        // than sent to the engine. When coalescing, it replaces whatever is still waiting.
         if (!mCreated || !mPendingTasks.isEmpty()) {
+            if (mCoalescePendingUpdates) {
+                // Older deferred updates would be overwritten by this one anyway, so they are
+                // dropped rather than replayed one after another.
+                mPendingTasks.clear();
+            }
             mPendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
